The string builder helper prints every entry it is given, so an object with many unset fields produces text full of "owner=null" and "tags=[]". A switch for skipping nulls exists inside the helper, but callers have no way to turn it on. Callers should be able to ask for null values to be left out with omitNullValues(), and, separately, for empty text, collections, maps and arrays to be left out with omitEmptyValues(). Both should be chainable and apply to all entries, whenever they are called. Output must stay exactly as it is for anyone who asks for neither.

The helper carries a private boolean, omitNullValues, that starts as false. The loop in toString respects it: the flag is copied into omitNullValuesSnapshot, and an entry is printed when the snapshot is false or the value is not null. The comment at the top of the file admits the consequence, that the flag stays false and null values print as "null". The field is private and the comment says it never changes, so the skipping branch is written but can't be reached by a caller.

That is the first gap, and it is cheap to close. The second sits next to it. Once nulls can be skipped, the remaining noise comes from values that are present but hold nothing: a zero-length string, a list with no elements, an empty map, an empty array. The present condition looks only at null, so even with the flag on, these would still be printed. For someone reading a log line, "tags=[]" usually says as little as "owner=null".

I want two independent options rather than one. Null and empty mean different things: a null list may mean that nothing was loaded, while an empty list means it was loaded and had nothing in it. A caller may want to hide one and keep the other. So omitNullValues() touches only nulls, omitEmptyValues() touches only non-null values, and a caller who wants the shortest text calls both. The documentation of the second method has to say plainly that nulls still print, because that is the easiest thing to assume wrongly.

I considered a single option taking a mode, or a predicate supplied by the caller. A predicate is more general, but it gives every call site the job of deciding what counts as empty, and those answers would drift apart. The existing field already suggests the shape: one boolean per rule, read once when the text is built. Following it keeps the new option parallel to the one that is already half there.

Both methods return the helper itself, as chaining requires, and both carry CanIgnoreReturnValue, so calling one as a statement on its own raises no complaint from static analysis. They take no argument. There is no way to switch an option back off, and I don't think one is needed: a helper normally lives for the length of one toString method, and an off switch would only make the final state harder to read at the call site.

Timing matters a little. The flags are consulted only while the text is being built, so it makes no difference whether the option is asked for before the first entry or after the last. I keep that property for the new flag by taking a second snapshot beside the first one. It also means emptiness is judged at that moment: a list that is empty when added but filled before toString runs is printed, because the loop looks at valueHolder.value then and not earlier.

The condition in the loop needs care. I would rather not stretch the present expression with more negations, so I compute a local named omitted: for a null value it is the null snapshot, and for any other value it is the empty snapshot combined with the emptiness check. The entry is printed when omitted is false. With both flags off, omitted is always false, so every entry is printed, which is what the present condition yields when its snapshot is false. With only the null flag on, the result again matches the present condition.

Take a class named Request with three entries: id as "a1", owner as null, and tags as an empty ArrayList. Today the only possible text is "Request{id=a1, owner=null, tags=[]}". With omitNullValues() alone it becomes "Request{id=a1, tags=[]}". With omitEmptyValues() alone it becomes "Request{id=a1, owner=null}". With both it becomes "Request{id=a1}". With neither, it is the same as today.

The separator already copes with gaps. It starts as an empty string, is appended only inside the guarded block, and according to its comment becomes a comma and a space once an entry has been printed. If the first entry is skipped, the second one prints with no leading comma. If the only entry is an empty string and empties are skipped, the text is just the class name and the braces, as in "Request{}". The comment speaks of skipped null entries, which becomes too narrow, so I widen it to any skipped entry.

What counts as empty has to be a short, fixed list. I choose CharSequence, Collection, Map and arrays, since each has an obvious size in the standard library. Everything else counts as not empty, so a number, a boolean or some custom object always prints. I leave out types such as an empty Optional on purpose: its text says clearly that something is absent, and wrapper types would open a long list of special cases. Whitespace is not empty either, because a string holding one space still tells the reader something.

For arrays, I can't treat the rendered text as the test. An array holding a single empty string renders through the standard Arrays methods as "[]", exactly like an array with no elements, yet it has length one. Asking for the length avoids that trap. Array.getLength accepts primitive arrays as well as object arrays, so an empty int[] and an empty String[] are handled by the same line. The file is marked as usable from GWT, so whether that reflective call is available there still has to be checked if the class is really compiled for it.

Primitive entries need no special handling. The documentation next to the new methods says primitives are turned into strings right away, and the string form of a number always has at least one character. So a count of 0 arrives as the text "0" and is never taken for empty. I want that stated in the method documentation, because a reader could reasonably wonder whether zero is swallowed along with the empty values.

Cost is not a concern. The emptiness check runs only when the caller has asked for it and the value is not null, so existing callers pay for one extra boolean read. For those who do ask, it is a few type tests and a size lookup per entry. It does call isEmpty or length on the caller's own objects, but a value about to be printed has its text built anyway, so this adds little new exposure to an unusual implementation.

A test should pin down the four combinations of the Request example, with the option called both before and after the entries. It should cover an empty string, list, map, int[] and String[] as omitted, and a one-element array holding an empty string, a single space and the number 0 as kept. It should also check a skipped first, middle and last entry for stray commas, an unnamed null or empty value, and the case where everything is skipped. Finally, one test without either option should hold the present output fixed. The comment at the top of the file, which says nulls always print, has to change as well.

@@ -3,14 +3,19 @@
  * "SimpleName{name=value, value}". ToStringHelper keeps its entries in a singly linked chain of
  * ValueHolder nodes that begins at a sentinel head, with a tail pointer for appending. Every add
  * method appends one node and returns the same helper, so calls can be chained, and toString walks
- * the chain in insertion order. Because omitNullValues stays false, null values print as "null".
+ * the chain in insertion order. By default every entry is printed and null values print as "null".
+ * Callers can leave out null values with omitNullValues and empty ones with omitEmptyValues; the
+ * two options are independent of each other.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -41,13 +46,35 @@
     return new ToStringHelper(self.getClass().getSimpleName());
   }
 
+  /**
+   * Collects entries and prints them in the order in which they were added. Every entry is printed
+   * unless one of the omit methods is called. For example:
+   *
+   * <pre>{@code
+   * MoreObjects.toStringHelper(request)
+   *     .omitNullValues()
+   *     .omitEmptyValues()
+   *     .addObject("id", "a1")
+   *     .addObject("owner", null)
+   *     .addObject("tags", new ArrayList<String>())
+   *     .toString();
+   * }</pre>
+   *
+   * <p>For an instance of a class named Request this returns "Request{id=a1}". Without the two omit
+   * calls it returns "Request{id=a1, owner=null, tags=[]}".
+   */
   public static final class ToStringHelper {
     /**
      * A sentinel that is never printed; real entries start at head.next.
      */
     private final ValueHolder head = new ValueHolder();
     private final String className;
+    /**
+     * Both omit flags are read only when toString runs, so they also cover entries that were added
+     * before the flag was set.
+     */
     private boolean omitNullValues = false;
+    private boolean omitEmptyValues = false;
     /**
      * Starts at the sentinel, so the first addHolder links its node directly after head.
      */
@@ -55,6 +82,31 @@
 
     private ToStringHelper(String className) {
       this.className = com.google.common.base.Preconditions.checkNotNull(className);
+    }
+
+    /**
+     * Leaves out every entry whose value is null, whether or not it has a name. The order of calls
+     * does not matter: entries added before this call are left out as well. Empty values are still
+     * printed unless omitEmptyValues is called too.
+     */
+    @CanIgnoreReturnValue
+    public ToStringHelper omitNullValues() {
+      this.omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Leaves out every entry whose value is an empty CharSequence, Collection, Map or array,
+     * whether or not it has a name. The order of calls does not matter, and emptiness is judged
+     * when toString runs, not when the entry is added.
+     *
+     * <p>Null is not an empty value: null entries are still printed unless omitNullValues is called
+     * too. Numbers are never empty, so addInt("count", 0) is always printed.
+     */
+    @CanIgnoreReturnValue
+    public ToStringHelper omitEmptyValues() {
+      this.omitEmptyValues = true;
+      return this;
     }
 
     /**
@@ -92,15 +144,20 @@
     @Override
     public String toString() {
       boolean omitNullValuesSnapshot = this.omitNullValues;
+      boolean omitEmptyValuesSnapshot = this.omitEmptyValues;
       StringBuilder builder = new StringBuilder(32);
       builder.append(this.className);
       builder.append('{');
-      // Stays empty until the first entry is printed and becomes ", " after that, so skipped null
-      // entries never leave a doubled separator.
+      // Stays empty until the first entry is printed and becomes ", " after that, so skipped
+      // entries, null or empty, never leave a doubled separator.
       String separator = "";
       for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
         Object value = valueHolder.value;
-        if (!omitNullValuesSnapshot || value != null) {
+        // Each flag decides about its own kind of value only.
+        boolean omitted = value == null
+            ? omitNullValuesSnapshot
+            : omitEmptyValuesSnapshot && isEmpty(value);
+        if (!omitted) {
           builder.append(separator);
           String fieldName = valueHolder.name;
           if (fieldName != null) {
@@ -148,6 +205,25 @@
       return this;
     }
 
+    /**
+     * Tells whether a non-null value holds nothing. Only text, collections, maps and arrays can be
+     * empty; a value of any other type never is.
+     */
+    private static boolean isEmpty(Object value) {
+      if (value instanceof CharSequence) {
+        return ((CharSequence) value).length() == 0;
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      }
+      if (value instanceof Map) {
+        return ((Map<?, ?>) value).isEmpty();
+      }
+      // The length is asked for rather than the printed text, because an array that holds one empty
+      // string also prints as "[]". getLength accepts primitive arrays too.
+      return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     private static final class ValueHolder {
       @NullableDecl
       String name;
